The user fetch only recognises a known account error when the error body's message is one plain text that equals the known value. "Email not verified" followed by an explanation ends as a generic invalid response. So does a known error sent in a list of several messages, which is also recorded as a crash report and loses its parsed JSON. Recognise these errors in both forms, so users get the right prompt. When several are known, the first one counts. Where no known error applies, and for server errors, the result should carry all the listed texts. Everything else stays as it is.

The error path reads the `message` field with `json?.asJsonObject?.get("message")?.asString` and then compares that single string with the known `ErrorMessage` values. Two assumptions are built into this: that the field holds exactly one text, and that the text is nothing but the known value. The first assumption is in the parsing, the second in the `when` that picks the error.

The second assumption is not applied evenly. The check for `UNAUTHORIZED` uses `startsWith`, and its comment says that trailing detail is acceptable. The three checks after it compare the whole uppercased message with `rawValue`. So a server that appends an explanation still produces `Unauthorized`, but the same habit applied to an unregistered user or an unverified email matches nothing and `error` is null.

The first assumption fails more loudly. In Gson, `asString` on a JSON array works only when the array has exactly one element. With two or more it throws `IllegalStateException`, which the `catch` records in Crashlytics before setting both `json` and `message` to null. The body is valid JSON and the text is readable, yet the caller gets neither the message nor the parsed element.

Here is what that means for a 403 whose message is "EMAIL_NOT_VERIFIED: check your inbox", assuming that `ErrorMessage.EMAIL_NOT_VERIFIED.rawValue` is spelled like its name. Today no branch of the `when` equals that text, `error` is null, and the caller receives an `InvalidResponse` holding the message. With the new matching, the text starts with the known value and the next character is a colon, so the result is `AuthenticationError.EmailNotVerified`.

Now take a 400 whose message is the list "Request rejected", "USER_NOT_REGISTERED", with the same assumption about the spelling. Today `asString` throws, an exception is recorded, and both `json` and `message` become null. With the new reading there are two messages; the first is unknown, the second maps to `UserNotRegistered`, and that is the failure the caller sees. Nothing is recorded in Crashlytics, because nothing went wrong.

I keep the change in the reading and matching steps and leave the order of the status checks alone. The alternative suggested by the existing code is to turn the three comparisons into plain `startsWith` calls, as `UNAUTHORIZED` has. That is too loose for values that look like identifiers: a future "EMAIL_NOT_VERIFIED_EXPIRED" would be taken for `EMAIL_NOT_VERIFIED`. I therefore require the known value to be followed by the end of the text or by a character that is not a letter, digit or underscore.

For `UNAUTHORIZED` I keep the plain prefix rule with no boundary check. Its current behaviour accepts any message that begins with the value, and tightening it would take a result away from somebody who gets it today. The asymmetry is deliberate, so the comment beside it has to say so.

There is a detail about letter case to preserve as well. The message is uppercased, while the three `rawValue` strings are compared as they stand; only the `UNAUTHORIZED` value is uppercased too. I keep both sides exactly like that. The three values are probably uppercase already, and changing how they are compared is a separate question from the one I am solving.

With a list, something has to decide which known message wins. I take the first known one in the server's order, so `EMAIL_NOT_VERIFIED` before `UNAUTHORIZED` gives `EmailNotVerified`, and the reverse order gives `Unauthorized`. Ranking the errors myself would mean inventing a priority that the present code only has by accident, since for one message at most one interpretation matters. `firstNotNullOfOrNull` expresses the rule directly.

`ServerError` and `InvalidResponse` take one message, and I do not want to change those types for this. So the texts are joined with line breaks into one `message`, and an empty list of messages becomes null. For a single message the joined text is identical to the original, including an empty string, which must not turn into null. A 503 listing "A" and "B" now yields a server error whose message is "A", a line break and "B", where it has null today. Server errors are still not matched against the known values.

I want every other shape of the field to behave as it does now, so only arrays longer than one element are split. An absent field gives no messages. An empty array, a JSON null or an object still goes through `asString`, throws, and is recorded and discarded in the same `catch`. A one-element array still reads as its only element. An element inside a longer list that has no text form, such as an object, also throws, so the whole field stays unreadable, as it is today. I prefer that to dropping elements silently, since a half-read list would look like a complete answer.

Moving the matching into a private function is worth it because it now runs once per message, and the early `return` for `Unauthorized` inside `onResponse` cannot serve a list. The function returns `Throwable?`, which is all that `Result.failure` needs, and the existing `error != null` branch then handles all the known errors in one place. The callback is still called once on this path.

Nothing is needed from callers. They construct this class with only their callback, and that stays valid. What they can notice is limited to the cases above: more failures arrive as authentication errors, some messages that were null now have text, and an `InvalidResponse` for such a list now has its parsed `json`. If a caller reacts to `UserNotRegistered` by starting registration, it will probably do so in more cases now, which is the purpose. The comments on the field, the matching and the fallback, and the summary at the top, have to describe lists and trailing detail.

Tests should pin the boundary first: the exact value, the value followed by a colon or a space, and the value followed by an underscore or a digit, where only the last two stay unrecognised. Next come the list cases: a known message in second place, two known messages in both orders, and no known message, where the result carries the joined text and the parsed `json`. I would add a 5xx with two texts, and an empty array to show that it still ends with a null message.

@@ -1,10 +1,11 @@
 /*
  * Converts a Retrofit response or transport failure for the user fetch into a Result passed to
  * callback, once per path. onResponse checks cases in a fixed order: a 2xx with a body succeeds,
- * and 408 and 401 map directly. After that the error body is parsed as JSON for a message field:
- * 5xx becomes ServerError, and other codes have the message matched against known ErrorMessage
- * values before falling back to InvalidResponse. onFailure maps host lookup failures and socket
- * timeouts to connection errors, and anything else to Failure.
+ * and 408 and 401 map directly. After that the error body is parsed as JSON for a message field,
+ * which holds one message or a list of them: 5xx becomes ServerError, and other codes have each
+ * message matched against known ErrorMessage values, with or without trailing detail, before
+ * falling back to InvalidResponse. onFailure maps host lookup failures and socket timeouts to
+ * connection errors, and anything else to Failure.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -70,19 +71,23 @@
         // errorBody().string() consumes the body, so raw is read once here and reused by every
         // error case below.
         val raw = response.errorBody()?.string()
-        // Any failure while reading the error JSON discards both the element and the message
+        // Any failure while reading the error JSON discards both the element and the messages.
         var json: JsonElement?
-        var message: String?
+        var messages: List<String>
         try {
             // A non-object body throws in asJsonObject, while an absent message field just yields
-            // null.
+            // no messages.
             json = JsonParser.parseString(raw)
-            message = json?.asJsonObject?.get("message")?.asString
+            messages = readMessages(json?.asJsonObject?.get("message"))
         } catch (t: Throwable) {
             Firebase.crashlytics.recordException(t)
             json = null
-            message = null
-        }
+            messages = emptyList()
+        }
+        // The errors below carry a single message, so several are joined with line breaks. Having
+        // no message at all is kept apart from an empty one by staying null.
+        val message =
+            if (messages.isEmpty()) null else messages.joinToString("\n")
 
         // Server errors keep raw and the possibly null message without inspecting it, so they
         // never map to authentication errors.
@@ -98,31 +103,16 @@
             return
         }
 
-        // Prefix match, uppercased on both sides, so any message that begins with the UNAUTHORIZED
-        // value, even with trailing detail, counts as Unauthorized.
-        if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-            callback(Result.failure(AuthenticationError.Unauthorized))
-            return
-        }
-
-        val error =
-            when (message.uppercase()) {
-                ErrorMessage.ERROR_USER_NOT_FOUND.rawValue ->
-                    AuthenticationError.UserNotRegistered
-                ErrorMessage.USER_NOT_REGISTERED.rawValue ->
-                    AuthenticationError.UserNotRegistered
-                ErrorMessage.EMAIL_NOT_VERIFIED.rawValue ->
-                    AuthenticationError.EmailNotVerified
-                else -> null
-            }
+        // The server's order decides between several known messages: the first known one wins.
+        val error = messages.firstNotNullOfOrNull { knownErrorFor(it) }
 
         if (error != null) {
             callback(Result.failure(error))
             return
         }
 
-        // A message that matched nothing above is kept in InvalidResponse alongside the code, raw
-        // text and parsed JSON.
+        // When no message matched, their joined text is kept in InvalidResponse alongside the code,
+        // raw text and parsed JSON.
         callback(
             Result.failure(
                 NetworkServiceError.InvalidResponse(
@@ -133,6 +123,53 @@
                 )
             )
         )
+    }
+
+    // Reads the message field as a list of texts. A field or list element without a text form
+    // makes asString throw, which leaves the whole error JSON unreadable for onResponse.
+    private fun readMessages(field: JsonElement?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+
+        // asString already handles an array of one element and rejects an empty one, so only
+        // longer arrays are split.
+        if (field.isJsonArray && field.asJsonArray.size() > 1) {
+            return field.asJsonArray.map { it.asString }
+        }
+
+        return listOf(field.asString)
+    }
+
+    private fun knownErrorFor(message: String): Throwable? {
+        val text = message.uppercase()
+
+        // Plain prefix match, uppercased on both sides, so any message that begins with the
+        // UNAUTHORIZED value counts as Unauthorized, whatever character follows it.
+        if (text.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            return AuthenticationError.Unauthorized
+        }
+
+        return when {
+            startsWithValue(text, ErrorMessage.ERROR_USER_NOT_FOUND.rawValue) ->
+                AuthenticationError.UserNotRegistered
+            startsWithValue(text, ErrorMessage.USER_NOT_REGISTERED.rawValue) ->
+                AuthenticationError.UserNotRegistered
+            startsWithValue(text, ErrorMessage.EMAIL_NOT_VERIFIED.rawValue) ->
+                AuthenticationError.EmailNotVerified
+            else -> null
+        }
+    }
+
+    // Trailing detail is allowed only after a character that cannot continue the value, so a
+    // longer value that merely begins the same way is not mistaken for this one.
+    private fun startsWithValue(text: String, value: String): Boolean {
+        if (!text.startsWith(value)) {
+            return false
+        }
+
+        val next = text.getOrNull(value.length)
+        return next == null || !(next.isLetterOrDigit() || next == '_')
     }
 
     override fun onFailure(call: Call<UserDto>, t: Throwable) {
